In the delivery totals list, a product that has no stored image path gets no picture at all. Its image view is made visible but nothing is put in it, and in most row styles the binding is cut short by an exception that is silently dropped. Such products should show the raincan icon that already stands in while real pictures load, whatever style the row has, and binding them should finish normally. An empty path should be treated as no path. Rows whose product has an image path must look and load as they do today.

Four branches of the row binding end in almost the same way. Each makes imgproduct visible, checks getImageurl for null, and asks Picasso to load the file with ic_raincan_icon as placeholder. When the path is null, none of them gives the view anything to show. The view has just been set to VISIBLE, so the row reserves a place for a picture and leaves it with whatever the layout put there, which is probably nothing.

The branches do not even fail in the same way. The first one checks for null before it logs, so a null path falls to the else and returns quietly. The other three call Log.d with the path before they check it. On Android, Log.d with a null message throws a NullPointerException, so in those branches the null check is never reached with a null value. The comment in the second branch says as much: the binding ends through the catch below.

That is a poor way to handle a product without a picture. A missing image path is ordinary data, and the null checks show that the author expected it. Ending in a swallowed exception happens to be harmless today, because the texts and visibilities above the log call are already set. Anything placed after the image step in those branches would silently be skipped for exactly these products, and that is hard to track down.

The fallback picture is already chosen. Every one of the four Picasso chains uses ic_raincan_icon as its placeholder, so a user already sees that icon while a real picture loads. Using the same icon when there is no picture needs no new resource and no design decision, and it makes a product without a path look like one whose picture has not arrived yet.

The smallest repair would be to move the three log calls behind their null checks and set the icon in each else. That leaves four copies of the same decision, and these copies have already drifted apart in the order of logging and checking. I prefer to put the decision in one private method, showProductImage, which takes the image view and the path. Each branch then calls it, and the row styles cannot disagree about missing images again.

Another way is to hand Picasso a null path and let its placeholder do the work. The present code cannot do that directly, because it joins the path to "file://", and a null would turn into the text "file://null". An explicit check at the top of the method is easier to read and starts no load for something that does not exist.

Take a product whose getImageurl returns null. Under the present lines the first branch takes its else and returns without touching the picture, while the other three throw at the log call. Under the new lines all four call showProductImage, which sees the null, sets ic_raincan_icon on the view and returns. No image path is logged for that row and no exception arises from the image step.

Now take the path "/data/products/can.png". Today the branches log it and load "file:///data/products/can.png" with the icon as placeholder. The new method logs the same text under the same "imageurl" tag, builds the same address, and uses the same placeholder and target view. Rows with a usable path therefore behave as before.

An empty string is the other case worth covering. It passes the present null check, so Picasso is asked to load just "file://", which cannot name a picture. The user probably ends up with the placeholder anyway, but only after a pointless attempt. I treat the empty string like null, so the icon is set at once. I do not test whether a non-empty path points to an existing file: that load still goes to Picasso as it does now, and its placeholder is set as before.

There is one subtlety with setting the icon directly. If the same view still has a Picasso request pending from an earlier bind, that request could finish later and cover the icon with another product's picture. Calling cancelRequest on the view before setImageResource closes that gap. When no request is pending the call does nothing, so it is safe on a fresh row.

The return statements in the old else parts can go along with the checks. In each branch the image step is the last thing done, so leaving the method early there gains nothing. The comment about logging before the null check goes too, because it would no longer be true. The file's opening comment gains a sentence on what a product without a path shows. The constructor that RaincanDiliveryActivity uses keeps its signature, so nothing has to change on that side.

A test should bind products with a null path and with an empty path in each of the four branches and check that imgproduct is visible and holds the icon. It should also check that a normal path still reaches Picasso with the "file://" prefix. Binding a view first with a path and then without one would pin down the cancelled request. Such tests need Android's view classes, so they probably belong with instrumented tests, or the four row styles can be checked by hand with one product that has no image.

@@ -5,7 +5,8 @@
  * quantity and getQuantity into deliveryqty, then writes them to tvqty and tvquantity along with a
  * product label and image. Rows switch by position between a white style and a
  * colorDelivery-tinted style with white text. The data source is opened on the first bind that
- * needs it and shared by all later binds.
+ * needs it and shared by all later binds. A product without an image path shows the raincan icon,
+ * the same one that stands in while a real picture loads.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -171,17 +172,7 @@
                             holder.rltive2.setVisibility(View.VISIBLE);
                             holder.imgproduct.setVisibility(View.VISIBLE);
 
-                            if(item.getImageurl()!=null)
-                            {
-                                {
-                                    Log.d("imageurl",item.getImageurl());
-                                    Picasso.with(activity).
-                                            load("file://"+item.getImageurl())
-                                            .placeholder(R.mipmap.ic_raincan_icon)
-                                            .into(holder.imgproduct);
-                                }
-                            }else
-                                return;
+                            showProductImage(holder.imgproduct,item.getImageurl());
 
 
 
@@ -203,17 +194,7 @@
                             holder.tvquantity.setText(deliveryqty+"");
                             holder.rltive2.setVisibility(View.VISIBLE);
                             holder.imgproduct.setVisibility(View.VISIBLE);
-                            // The path is logged before the null check, so a null path can end the
-                            // binding through the catch below.
-                            Log.d("imageurl",item.getImageurl());
-                            if(item.getImageurl()!=null){
-                                Picasso.with(activity).
-                                        load("file://"+item.getImageurl())
-                                        .placeholder(R.mipmap.ic_raincan_icon)
-                                        .into(holder.imgproduct);
-
-                            }else
-                                return;
+                            showProductImage(holder.imgproduct,item.getImageurl());
                         }
                     }
                     else{
@@ -244,15 +225,7 @@
                             holder.tvquantity.setText(deliveryqty+"");
                             holder.rltive2.setVisibility(View.VISIBLE);
                             holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl",item.getImageurl());
-
-                            if(item.getImageurl()!=null){
-                                Picasso.with(activity).
-                                        load("file://"+item.getImageurl())
-                                        .placeholder(R.mipmap.ic_raincan_icon)
-                                        .into(holder.imgproduct);
-                            }else
-                                return;
+                            showProductImage(holder.imgproduct,item.getImageurl());
 
 
                         }
@@ -280,15 +253,7 @@
                             holder.tvquantity.setText(deliveryqty+"");
                             holder.rltive2.setVisibility(View.VISIBLE);
                             holder.imgproduct.setVisibility(View.VISIBLE);
-                            Log.d("imageurl",item.getImageurl());
-                            if(item.getImageurl()!=null){
-                                Picasso.with(activity).
-                                        load("file://"+item.getImageurl())
-                                        .placeholder(R.mipmap.ic_raincan_icon)
-                                        .into(holder.imgproduct);
-
-                            }else
-                             return;
+                            showProductImage(holder.imgproduct,item.getImageurl());
                         }
                     }
                 }
@@ -321,6 +286,26 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.totaldeliver, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the product picture from its local path into the row's image view. A null or empty
+     * path is a product without a picture, which gets the raincan icon instead.
+     */
+    private void showProductImage(ImageView imgproduct, String imageurl) {
+        if (imageurl==null || imageurl.isEmpty()) {
+            // A load still pending for this view would otherwise replace the icon when it
+            // finishes.
+            Picasso.with(activity).cancelRequest(imgproduct);
+            imgproduct.setImageResource(R.mipmap.ic_raincan_icon);
+            return;
+        }
+
+        Log.d("imageurl",imageurl);
+        Picasso.with(activity).
+                load("file://"+imageurl)
+                .placeholder(R.mipmap.ic_raincan_icon)
+                .into(imgproduct);
     }
 
     /**
